The AppState tests clean up only part of the singleton they share. After each test the billing switch and the feature flag are reset, but the review-prompt flag is left as the last test set it. A listener added in a test is removed only if every assertion before its removal passes, so a failing run leaves it attached for the rest of the suite. Listener removal and conversion data without a status are never checked. The suite should leave AppState fully reset after every test, pass or fail, and cover those two cases.

The class header says AppState and the billing SDK's paid switch are process-wide, and the @After method `unpaid` exists so the next test starts clean. Today it does two things: it sets `Qonversion.setPaidForTest(false)` and it sets `state.setFeatureEnabled(false)`. The singleton holds more state than that. `onlyNonOrganicInstallsPromptReview` ends with `getPromptReview()` true, and nothing sets it back. Any test that runs later and reads the prompt flag without setting it first starts from true. The non-organic test protects itself by setting the flag to false at the start, but that is a guard in one test, not cleanup shared by all of them.

Listeners have the same problem. `purchaseErrorTurnsFeatureOffAndSuccessOn` adds a listener and removes it near the end, after four assertions. If any of those fails, `state.removeListener(listener)` never runs, and the lambda stays registered on the singleton for every later test. It only appends to a list nobody reads, so it probably does not break a later assertion by itself. Still, every later feature-flag change also goes to a stale listener from an earlier test. That kind of leftover makes the next listener test confusing to debug, and it grows if more listener tests are added.

The clean fix is to have the test class track what it registers and to undo all of it in `@After`. I considered a try/finally around each use of `addListener` instead. That spreads the cleanup into every listener test, and a new test can easily forget it. A field listing the listeners added in the current test, filled by a small `register` helper and emptied in `unpaid`, keeps cleanup in the one place the header already describes. `register` builds the `notified::add` listener, adds it to the state, records it, and returns it so that a test can still remove it on purpose.

A test that removes its listener itself should not have that listener removed a second time in `@After`. Removing an absent listener is probably a no-op, but I would rather not depend on that. So an `unregister` helper calls `state.removeListener` and also drops the listener from the tracking list. The purchase test then uses `register(notified)` in place of its two listener setup lines and `unregister(listener)` in place of its bare `removeListener`. Its final check still expects exactly `[true, false, true]`, and its comment about three changes stays accurate.

The order inside `unpaid` matters. The listeners are removed first, then the paid switch and the feature flag are reset, then `state.setPromptReview(false)` runs. If `setFeatureEnabled(false)` ran while a listener was still attached, that listener would be told about a change that belongs to cleanup, not to any test. After the loop the tracking list is cleared as well. JUnit creates a new instance per test, so clearing is not strictly required, but it keeps the method correct if the field is ever shared. The method's Javadoc and the class header both need to say that the review prompt is reset and the test's listeners are removed. Otherwise the header's claim that each test leaves things "unpaid and off" describes less than what is now done.

For the prompt flag, take the non-organic test as an example. Under the current lines, after it runs, `getPromptReview()` is true and `getFeatureEnabled()` is false. Under the new `@After`, both are false. Take a purchase test whose `assertFalse(state.getFeatureEnabled())` fails. Today that leaves one listener registered on AppState for the rest of the run. With the new code, `@After` walks the tracking list and removes that listener, so AppState has no listener from this class afterwards.

Two new cases cover behaviour the suite only implies. The first is that a removed listener hears nothing further while the others keep hearing changes. Two lists are registered, the flag is set to true, one listener is unregistered, and the flag is set to false. The dropped list should be exactly `[true]` and the kept list `[true, false]`. This relies on the header's statement that listeners receive each feature-flag change in order. It also relies on the flag starting false, which `@After` guarantees, so that setting it to true counts as a change. Having both lists shows that removal is per listener, not a general mute.

The second case is conversion data with no `af_status` key at all. The existing test checks "Organic" and "Non-organic", and its comment says only a non-organic status turns the prompt on. An empty map has no status, so it should leave the flag false. Delivering "Non-organic" afterwards should still turn it on, which shows that the empty delivery did not break anything for the next one. `Collections.emptyMap()` uses the `Collections` import already in the file, and `deliverConversionData` is called the same way as in the existing test.

I am deliberately leaving the billing scenarios alone. The purchase and restore checks keep their exact expected strings and flag values, and no assertion is loosened. The only change to the purchase test is how its listener is added and removed. I also do not add a case where organic data arrives after non-organic data. The code here does not say whether that should switch the prompt back off, and writing a guess into a test would lock in behaviour that nobody has decided on.

What the new lines should pin down, then: after any test, whether it passed or failed, AppState has no listener this class added, and the paid switch, the feature flag and the prompt flag are all off. Listener removal is checked per listener. A missing attribution status is checked to leave the prompt untouched. No new imports are needed. `ArrayList`, `List` and `Collections` are already imported, and `AppState.StateListener` is already referenced in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks how the AppState singleton's feature flag and review-prompt flag follow Billing purchase
  * and restore results and AppsFlyer conversion data. AppState and the billing SDK's paid switch
- * are process-wide, so each test leaves both unpaid and off. Listeners added to AppState receive
- * each feature-flag change in order.
+ * are process-wide, so each test leaves them unpaid, with the feature and the review prompt off
+ * and none of its own listeners still registered. Listeners added to AppState receive each
+ * feature-flag change in order.
  */
 package com.jaldanex.faceanimator;
 
@@ -30,22 +31,29 @@
 public class AppStateTest {
     private final AppState state = AppState.getInstance();
     private final List<String> results = new ArrayList<>();
+    private final List<AppState.StateListener> listeners = new ArrayList<>();
 
     /**
-     * Runs after every test so the next one starts unpaid with the feature off; otherwise a paid
-     * state set here would carry into the other tests through the singleton.
+     * Runs after every test, passed or failed, so the next one starts unpaid with the feature and
+     * the review prompt off and without this test's listeners; otherwise state set here would carry
+     * into the other tests through the singleton. Listeners go first so the reset below reaches
+     * none of them.
      */
     @After
     public void unpaid() {
+        for (AppState.StateListener listener : listeners) {
+            state.removeListener(listener);
+        }
+        listeners.clear();
         Qonversion.setPaidForTest(false);
         state.setFeatureEnabled(false);
+        state.setPromptReview(false);
     }
 
     @Test
     public void purchaseErrorTurnsFeatureOffAndSuccessOn() {
         List<Boolean> notified = new ArrayList<>();
-        AppState.StateListener listener = notified::add;
-        state.addListener(listener);
+        AppState.StateListener listener = register(notified);
         // Turning the flag on first lets the failed purchase visibly turn it off; the listener
         // records this change as true.
         state.setFeatureEnabled(true);
@@ -61,7 +69,7 @@
         // A successful purchase passes an empty message, so the joined text is "true " with a
         // trailing space.
         assertEquals("true ", results.get(1));
-        state.removeListener(listener);
+        unregister(listener);
         // Three changes reached the listener: on from setFeatureEnabled, off from the failed
         // purchase, on from the paid one.
         assertEquals(List.of(true, false, true), notified);
@@ -94,4 +102,44 @@
         AppsFlyerLib.getInstance().deliverConversionData(Collections.singletonMap("af_status", "Non-organic"));
         assertTrue(state.getPromptReview());
     }
+
+    @Test
+    public void removedListenerHearsNoFurtherChanges() {
+        List<Boolean> kept = new ArrayList<>();
+        List<Boolean> dropped = new ArrayList<>();
+        register(kept);
+        AppState.StateListener listener = register(dropped);
+        state.setFeatureEnabled(true);
+        unregister(listener);
+        state.setFeatureEnabled(false);
+        // Both heard the first change; only the listener still registered hears the second.
+        assertEquals(List.of(true), dropped);
+        assertEquals(List.of(true, false), kept);
+    }
+
+    @Test
+    public void conversionDataWithoutStatusLeavesPromptOff() {
+        state.setPromptReview(false);
+        AppsFlyerLib.getInstance().deliverConversionData(Collections.emptyMap());
+        assertFalse(state.getPromptReview());
+        // Data without a status does not stop a later non-organic status from turning it on.
+        AppsFlyerLib.getInstance().deliverConversionData(Collections.singletonMap("af_status", "Non-organic"));
+        assertTrue(state.getPromptReview());
+    }
+
+    /**
+     * Adds a listener that appends each feature-flag change to notified; it is removed after the
+     * test even if an assertion fails first.
+     */
+    private AppState.StateListener register(List<Boolean> notified) {
+        AppState.StateListener listener = notified::add;
+        state.addListener(listener);
+        listeners.add(listener);
+        return listener;
+    }
+
+    private void unregister(AppState.StateListener listener) {
+        state.removeListener(listener);
+        listeners.remove(listener);
+    }
 }
